When a customer user's grid or list request ends with no result, for example because the option code is unknown or blank, the response body is a bare {} with no items in it. Grids expect a list of items, so an empty outcome should reach them as an object with an empty items list. Populated results, and the {} sent to non-customer users, should stay as they are.

The header comment states the gap outright: this dispatcher has no empty-items fallback, unlike the bank-side one, so an unmatched option, an empty option or a non-customer user all end in the literal {}. The comment above the final write says the same thing, because json.toString() goes straight into xmlHttpRequestResponse and nothing fills in an empty result first. A grid that reads a list of items from the body therefore finds no list at all, which is a different thing from finding a list with no rows.

I want the fallback for customer users only. For them an empty object means that there is nothing to show, and an empty list says that properly. For a non-customer user the {} means that no lookup took place, and I see no reason to make that look like a successful search with no rows. Putting the check at the end of the customer block, just after the chain of option codes, gives that split without asking about the user a second time. It also covers every way of ending up empty there: a blank option, an unknown code, or a portlet that itself hands back an object with no keys.

The test is json.length() == 0 and not the absence of an items key. Checking for the key would also add items to a portlet result that has other content but deliberately uses another shape, and this class has no business altering those. With the length check, anything a portlet has put into the object goes out untouched. The key name items follows the wording of the header comment about the bank dispatcher. I infer that the customer grids read the same key, so it should be checked against the client code before release, as should any script that compares the body with {} exactly.

Take a customer request with the option NOSUCHCODE. Today no branch matches, json stays empty and the body is {}. With the fallback the body becomes {"items":[]}. A customer request with EXTSTMTUPLOADMC whose portlet returns {"items":[{"id":1}]} has length 1, so the same text goes out before and after. A non-customer user sending either code still receives {}.

Both comments that describe the old outcome have to change with the code, since the header and the note above the final write would otherwise be false. JSONArray comes from the same org.json package as JSONObject, so only an import is needed. A test should pin down four cases: an unknown code and a blank code for a customer each give an empty items array, a portlet result with content passes through unchanged, and a non-customer user still gets {}. A fifth useful case is a portlet returning a non-empty object without an items key, which must not gain one.

@@ -3,8 +3,9 @@
  * one portlet's JSON method. It mirrors the bank-side dispatcher but uses customer-side portlets
  * and its own option codes. Portlets are fetched from PortletFactory by name and build their JSON
  * from the same RunData, after a default login-status filter has been put into the parameters.
- * Unlike the bank dispatcher there is no empty-items fallback, so an unmatched option, an empty
- * option or a non-customer user gets the literal {} as the body.
+ * When a customer user's request ends with an empty result, be it from an unmatched option, an
+ * empty option or the portlet itself, the body is an object with an empty items array, so that
+ * the grid always has a list to read. A non-customer user gets the literal {} as the body.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -24,6 +25,7 @@
 import com.oblatro.portal.systemfeatures.makerchecker.customer.portlets.ExternalAccountStatementUploadListPortlet;
 
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -151,6 +153,14 @@
                     .getExternalAccountsStatementJSONMC(data);
          }
         }
+
+         // An empty result is sent as an empty list, so the grid shows no rows instead of receiving
+         // an object without items. Only a result with no keys at all is filled in: a portlet that
+         // returned any content keeps its own shape.
+         if (json.length() == 0)
+         {
+            json.put("items", new JSONArray());
+         }
       }
 
       // Put json to template for rendering
@@ -159,8 +169,8 @@
       // of list data.
       data.getResponse().setHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
       data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");
-      // Because nothing fills in an empty result, json.toString() can be "{}", and that is what is
-      // sent, as UTF-8 bytes.
+      // The empty items array is filled in for customer users only, so json.toString() is still
+      // "{}" for any other user. The text is sent as UTF-8 bytes.
       data.getTemplateInfo().setTemp("xmlHttpRequestResponse", json.toString().getBytes("UTF-8"));
    }
 
